After Annuler or Supprimer, the form still holds the record it showed before. With the combo empty, Supprimer can then delete a record the user no longer sees, or one that was just deleted. It can also be called on nothing at all, before any pick. In create mode it targets an object that was never saved, and Valider can write over a record that is no longer displayed. Supprimer also leaves the refilled combo un-reset. Delete and save should act only on a record the form actually shows, and do nothing otherwise.

The form keeps two pieces of state across clicks: myTypeCharge, the record being shown or edited, and identifiantSelect, the combo entry picked last. details sets both, ajouter replaces myTypeCharge with a fresh TypeCharge, and updateOrCreate replaces it with what create returns. Nothing ever clears them. annuler resets the combo and re-enables it, but myTypeCharge keeps pointing at whatever was there before. supprimer deletes the record and refills the combo, but it too leaves myTypeCharge pointing at the now-deleted object.

That stale reference is what supprimer and valider act on. supprimer passes myTypeCharge straight to super.supprimer and then to myTypeChargeDao.delete, with no look at the combo or the mode. Take one example. The user picks an entry, so details loads its record. The user then presses Annuler, and the combo shows nothing. A Supprimer click still deletes that earlier record. A second Supprimer right after a deletion calls delete again on the same, already removed object. On a fresh form, before any pick, myTypeCharge is null, and delete(null) is what the DAO receives.

Create mode has its own case. ajouter sets myTypeCharge to a new TypeCharge that was never stored. If Supprimer is reachable at that point, the DAO is asked to delete an object that has no row behind it. valider has the mirror problem. It only checks that lblError is empty and then runs updateOrCreate. After Annuler, action is probably still "update" from the last details, so the text field's content would be copied into the old record and saved, although the form no longer shows it.

There is also a smaller gap in supprimer itself. majComboBox always follows updateCbx with resetCbx, which suggests that refilling the combo does not clear its selection by itself. supprimer calls updateCbx alone, so the refilled list may keep an index that now points at a different entry than the deleted one.

The fix I want is to treat "no record shown" as a real state, with myTypeCharge set to null. Both annuler and a successful supprimer will forget the record and the identifier through one small private helper. That keeps the two places from drifting apart. supprimer will return early when myTypeCharge is null or when action is "create". In that mode the object is either unsaved or, after a first Valider, already switched to "update" by updateOrCreate, so a record that has just been created can still be deleted. After the delete, supprimer will call resetCbx just as majComboBox does, and then forget the record. valider will go ahead only when myTypeCharge is not null and lblError is empty.

I considered a different approach: re-reading the combo selection inside supprimer and valider, and then calling find on identifiantSelect.getTpiNum. That costs an extra DAO round trip, and it would still be wrong in create mode, where nothing is selected but a record does exist. I also considered clearing the state in details whenever the selected index is -1. That looks neat, but updateCbx and resetCbx may fire the combo's action handler. updateOrCreate calls updateCbx right after create, so clearing there could drop the record just saved, and a second Valider would then fail. Clearing only where the user explicitly cancels or deletes avoids that.

The edge cases need some thought. The supprimer guard relies on action being "update" for a record loaded by details. updateOrCreate already relies on this to choose between update and create, so the parent's details very probably sets it; that still has to be checked. Since myTypeCharge can now be null after annuler, the valider guard is also what keeps majObjTypeCharge from calling setLib on null. ajouter still works after annuler or a deletion, because it assigns a fresh object before validator runs. The keyboard listener reads only the text field and action, so it is unaffected.

Callers will notice two things. Supprimer and Valider now do nothing when no record is shown, where before they acted on the last one. After a deletion the combo comes back with no selection. For the fields, their comments must say they are cleared. The class header comment should also say when clicks are ignored.

Here is what the new lines do in the two cases above. Picking an entry, pressing Annuler and then Supprimer finds myTypeCharge null and returns, so nothing is deleted; before, the picked record was deleted. Pressing Ajouter, typing "AB" and pressing Supprimer finds action equal to "create" and returns. Pressing Valider first saves the record and sets action to "update". A Supprimer after that deletes it, resets the combo, and leaves myTypeCharge null, so a further Supprimer does nothing.

A test should cover several cases. After annuler following a details, supprimer must not call delete. On a fresh form, supprimer must not call delete. In create mode before saving, supprimer must not call delete either. After create and then supprimer, delete must be called exactly once with the object create returned, and the combo's selected index must be -1. Finally, after annuler, valider must call neither create nor update.

@@ -5,6 +5,8 @@
  * FicheController is shared by these methods: the listener checks it, and updateOrCreate uses it
  * to choose between creating and updating. Picking an entry reloads its record from the DAO by
  * identifier. Validation rules are rebuilt each time a record is loaded or a new one is started.
+ * Annuler and a deletion drop the record the form was showing, and Supprimer and Valider then do
+ * nothing until a record is picked or a new one is started.
  */
 package fr.evlanex.gestion.parametre;
 
@@ -63,11 +65,13 @@
 	private DAO<TypeCharge> myTypeChargeDao;
 	/**
 	 * Record shown or being edited: fetched by details, replaced by a new empty object in ajouter,
-	 * and replaced again by the object create returns.
+	 * and replaced again by the object create returns. Set back to null by annuler and after a
+	 * deletion, so that no later Valider or Supprimer acts on a record the form no longer shows.
 	 */
 	private TypeCharge myTypeCharge;
 	/**
-	 * Combo entry picked last; its getTpiNum value is the key given to find.
+	 * Combo entry picked last; its getTpiNum value is the key given to find. Cleared together
+	 * with myTypeCharge.
 	 */
 	private MyIdentifiant identifiantSelect;
 	private ParametresMetierDynamicController moduleTypeChargeDC;
@@ -220,6 +224,8 @@
 		super.annuler(gpTypeCharge, listGp);
 		resetCbx(cbxTypeCharge);
 		cbxTypeCharge.setDisable(false);
+		// The record that was shown or started is dropped, so a later click acts on nothing.
+		oublierTypeCharge();
 
 	}
 
@@ -228,8 +234,9 @@
 	 */
 	@FXML
 	public void valider() {
-		// Goes ahead only when the validator left no message; otherwise the click has no effect.
-		if (lblError.getText().equals("")) {
+		// Goes ahead only when a record is shown or being created and the validator left no
+		// message; otherwise the click has no effect.
+		if (myTypeCharge != null && lblError.getText().equals("")) {
 			// The record is saved before the parent's valider step runs on the grid and listGp.
 			updateOrCreate();
 			super.valider(gpTypeCharge, listGp);
@@ -242,11 +249,20 @@
 	 */
 	@FXML
 	public void supprimer() {
+		// Nothing is deleted when no stored record is shown: after annuler or an earlier deletion
+		// myTypeCharge is null, and in create mode it holds an object that was never saved.
+		if (myTypeCharge == null || action.equals("create")) {
+			return;
+		}
 		// The parent step gets the DAO, record, grid and listGp; then the record is deleted
 		// through the DAO and the combo refilled.
 		super.supprimer(myTypeChargeDao, myTypeCharge, gpTypeCharge, listGp);
 		myTypeChargeDao.delete(myTypeCharge);
+		// As in majComboBox, the refilled combo is reset so no entry of the old list stays
+		// selected, and the deleted record is forgotten.
 		updateCbx(cbxTypeCharge, myTypeChargeDao);
+		resetCbx(cbxTypeCharge);
+		oublierTypeCharge();
 	}
 
 	@Override
@@ -268,6 +284,14 @@
 		myTypeCharge.setLib(tfTypeCharge.getText());
 	}
 
+	/**
+	 * Oublie l'objet TypeCharge affiché et l'identifiant sélectionné.
+	 */
+	private void oublierTypeCharge() {
+		myTypeCharge = null;
+		identifiantSelect = null;
+	}
+
 	private void detailsTypeCharge() {
 		// The validator runs again after the label is loaded so that lblError and btnValider match
 		// the loaded value.
